In Linker, link() mixes the search for each link word with the installing of spans. The loop carries a mutable index, two separate indexOf calls and a skip for empty words, so the one line that creates a span is hard to pick out. Make the search readable on its own and leave link() to say what gets linked. Every text must keep exactly the spans it gets today.

For each word in builder.mLinks, link() currently does two jobs in one loop body. It works out where the word occurs in content, and it puts a LinkSpan on each place. The search takes most of the space: a continue for empty words, a mutable start set by one indexOf call, a while condition on it, and a second indexOf call at the bottom that moves it forward. The setSpan call sits in the middle of that bookkeeping. The rules about where matches may start are therefore explained in comments around span code they have nothing to do with.

I want the search in a private function that takes the word and the content and returns the start indices. link() then becomes a plain nested for with setSpan as its only statement. A lazy sequence suits this well: generateSequence starts from the first indexOf result, each step searches from start + link.length, and takeWhile stops at the first negative index. The step function never runs on -1, because takeWhile ends the iteration there. The search still goes no further than the next match that link() asks for. Regex.findAll with an escaped word would also give non-overlapping matches, but it compiles a pattern for what is a literal search, and an empty pattern would still need its own check. I prefer to keep indexOf.

Two inputs show that the result is the same. With content "aaa" and the word "aa", the present loop finds 0, sets a span from 0 to 2, searches again from 2, gets -1 and stops. The sequence yields only 0, so the same single span is set. With "ab ab" and "ab", both forms give starts 0 and 3, hence spans 0 to 2 and 3 to 5, and the search from 5 returns -1.

The empty word needs care, because indexOf would keep returning the same index and the sequence would never end. The check therefore moves into the new function, which returns an empty sequence, so any later use of it is protected as well. A word that does not occur starts the sequence at -1 and yields nothing, just as the while condition fails at once today. Matches of different words can still overlap, since each word is searched independently, and that remark belongs next to the setSpan loop rather than with the search.

SplashActivity and RefuseDialog both start from Linker.Builder(), which keeps its shape, so neither needs to change. As the new function is private, a test should go through apply() and read the ClickableSpan ranges from the resulting text. It should pin down the "aaa" case, a repeated word, a word that is absent, an empty word placed before a real one, and two different words whose matches overlap.

@@ -27,16 +27,9 @@
         val content = builder.mContent ?: return
         val spannable = SpannableString(content)
         for (link in builder.mLinks) {
-            // An empty word would match at the same index forever, since the next search would
-            // start where the last one did.
-            if (link.isEmpty()) continue
-            var start = content.indexOf(link)
-            while (start >= 0) {
+            // Matches of different words can overlap, and each gets its own span.
+            for (start in occurrencesOf(link, content)) {
                 spannable.setSpan(LinkSpan(link), start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Searching from the end of the last match gives non-overlapping occurrences, so
-                // in "aaa" the word "aa" is linked once. Matches of different words can still
-                // overlap, and each gets its own span.
-                start = content.indexOf(link, start + link.length)
             }
         }
         textView.text = spannable
@@ -57,6 +50,21 @@
             // default drawing gives it.
             builder.mLinkColor?.let { ds.color = it }
         }
+    }
+
+    /**
+     * The start indices, in ascending order, of the non-overlapping occurrences of [link] in
+     * [content]. There are none when the word does not occur or is itself empty.
+     */
+    private fun occurrencesOf(link: String, content: String): Sequence<Int> {
+        // An empty word would match at the same index forever, since the next search would start
+        // where the last one did.
+        if (link.isEmpty()) return emptySequence()
+        // Searching from the end of the last match gives non-overlapping occurrences, so in
+        // "aaa" the word "aa" is found once.
+        return generateSequence(content.indexOf(link)) { start ->
+            content.indexOf(link, start + link.length)
+        }.takeWhile { it >= 0 }
     }
 
     class Builder {
